When no location has been saved on the device, the recruitment detail still shows a "距你…" distance. It is requested with coordinates of 0,0, so the figure means nothing. The distance should appear only when a real location is known.

Today initView reads the saved location from the preferences. Only when the stored string is non-empty does it parse a PointBean and set lat and lng. Otherwise both fields stay at their default of 0, and the detail is still requested with them. refreshUI then always writes "距你" plus getDis(bean.getDistance()) into tv_distance, whatever coordinates were sent. With no saved location the server probably measures from 0,0. For a posting around 12000000 m away, the screen would read "距你12000.00km", which is misleading. With a saved location and a distance of 1534, it reads "距你1.53km". That case is correct and has to stay exactly as it is.

I could test lat == 0 && lng == 0 inside refreshUI, but that ties the meaning to a magic coordinate. The fact I care about is already decided in one place: the branch in initView that found a stored location. So I record it there in a boolean field next to lat and lng, and refreshUI consults that flag. The reload in onSuccess after a sign-up uses the same lat and lng fields, so the flag stays valid for that reload too.

In refreshUI the label becomes GONE when there is no location. It becomes VISIBLE, with the same text as before, when there is one. Setting the visibility on every refresh keeps repeated loads consistent, so nothing is left over from an earlier state. getDis itself is untouched, so the metre and kilometre formatting does not change. A saved location that parses to exactly 0,0 still counts as known, because the flag follows the stored string and not the values.

The cases a test should pin are these. With an empty LOCATION_POINT preference, tv_distance is hidden after the detail arrives. With a stored PointBean and a distance of 1534, it is visible and reads "距你1.53km". With a stored location and a distance of 999, it reads "距你999m".

@@ -111,6 +111,11 @@
     private double lat;
     private double lng;
     /**
+     * True once a saved location has been read in initView. Without it the distance returned by
+     * the server is not meaningful, so refreshUI hides the distance label.
+     */
+    private boolean hasLocation;
+    /**
      * These lists are given to the adapters and captured by the preview listeners. refreshUI
      * clears and refills them in place, so the preview shows the current images.
      */
@@ -129,7 +134,12 @@
         // Date and time are joined with a space, and the same string is parsed later for the
         // expiry check.
         tv_time.setText("集合日期：" + bean.getGather_date() + " " + bean.getGather_time());
-        tv_distance.setText("距你" + getDis(bean.getDistance()));
+        // Without a saved location the distance is probably measured from 0,0, so it is hidden
+        // instead of showing a meaningless value.
+        tv_distance.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
+            tv_distance.setText("距你" + getDis(bean.getDistance()));
+        }
         tv_addr.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress_info());
         tv_user_info.setText(bean.getReceiver() + "    " + bean.getReceiver_phone());
         // A phone number containing '*' is masked, so the call icon is hidden, and callPhone also
@@ -224,6 +234,7 @@
             PointBean l = JSON.parseObject(locate, PointBean.class);
             lat = l.getLatitude();
             lng = l.getLongitude();
+            hasLocation = true;
         }
         getPresenter().medium_recruit_detail(id, lat, lng);
         imageAdapter = initAdapter(rv_photo, imgs);
